DelimitedRangeSequence trusts whatever nextMatcher reports. A matcher that returns a match before the index it was asked to search from, such as a raw -1 from indexOf, sends the iteration back and can make it endless. A match running past the end yields a range that starts outside the input. Such matches should fail with IllegalStateException from hasNext or next instead of producing wrong ranges. A failed search, including one where the matcher itself throws, must not count towards the limit, so that asking again gives the correct range. Results for well-behaved matchers must stay as they are.

The iterator takes a match as an index and a length and uses both unchecked. The range becomes currentStartIndex until index, then currentStartIndex moves to index + length, and nextSearchIndex follows from that, one further on when the length is zero. All of this is sound only if the match lies at or after the position handed to the matcher and ends inside the input. Nothing in the code enforces that, and the arithmetic happily accepts numbers that make no sense.

The easiest way to get there is the indexOf convention. Take "a,b,c" with no limit and a matcher that returns the result of indexOf paired with length 1, forgetting to turn -1 into null. The first two ranges are right, 0..0 and 2..2. The third search starts at 4 and gets -1 with length 1, so the range is 4..-2 and currentStartIndex becomes 0. The next range is 0..0 again, and the sequence never ends. With limit 4 it does end, but the fourth range is 0..4, the whole input once more, which is arguably harder to notice.

The other direction is wrong too. If the matcher answers the search from 2 in "a,b,c" with index 3 and length 4, the range 2..2 comes out and currentStartIndex becomes 7. Since 7 is greater than the input length of 5, the next range is 7..4, which starts outside the input. Whoever cuts a substring from that probably gets an index error far away from the matcher that caused it.

I want the failure to surface where the bad match arrives. The index has to lie between nextSearchIndex and input.length inclusive, and the length between zero and what is left after the index. The inclusive upper bound matters, because an empty match exactly at the end is legitimate: the code already has a length check to finish after one. I compare the length against input.length - index rather than comparing a sum, so a huge length cannot overflow into something that looks valid. With the first example the third request now throws, saying that match index -1 is outside 4..5.

I considered treating a bad match as no match, which would make the -1 case quietly work. I decide against it, because null is already the agreed way to say that nothing remains, and a match that starts too early or runs too far is not the same statement. Swallowing it would turn a matcher bug into missing splits. Clamping the numbers has the same flaw, and a clamped empty match could still hide the mistake. IllegalStateException through check fits, as the arguments to hasNext and next are not at fault.

Throwing from the iterator exposes a second weakness that already exists whenever the matcher itself throws. The limit test increments counter before the matcher is called, so a search that fails still uses up one of the allowed ranges. On "a,b,c" with limit 2 and a comma matcher that throws on its first call only, counter is 1 after the failure. nextState is still -1, so asking again computes again, counter reaches 2, and the answer is 0..4: the input unsplit, with no sign that anything went wrong.

So the limit test should only look at counter + 1, and the increment belongs next to nextState = 1, where a range really has been produced. In the same example the retry then yields 0..0 and the one after it 2..4, just as if the failure had not happened. The other state holds up already, since within a step currentStartIndex and nextSearchIndex are never written ahead of a call to the matcher; the new checks run before those writes, so they keep that property.

For a correct matcher nothing moves. The comparison sees the same number as before, because every earlier successful step has added exactly one, and every match inside the bounds passes through untouched. I know of a Java caller that passes a lambda with start 0 and a limit; as long as it returns null when nothing is found, which it probably does, it gets the same ranges. The comment that describes the second call as reaching counter 2 does need rewording, and the header should state the matcher's obligations.

Tests should pin a -1 index, an index before the search position, a negative length and a length past the end, each throwing. They should also cover an empty match at the end still being accepted, and a matcher that throws once under limit 2 and then gives 0..0 and 2..4.

@@ -3,6 +3,10 @@
  * index and length, or null when no match remains. Each iterator keeps its own state and computes
  * one range ahead on hasNext or next. With limit > 0, at most limit ranges come out, and the last
  * one runs to the end of input.
+ *
+ * A match must start at or after the index given to nextMatcher and must end within input. Any
+ * other match makes hasNext or next throw IllegalStateException. When that happens, or when
+ * nextMatcher itself throws, the iterator stays where it was and the next call searches again.
  */
 package text.split
 
@@ -19,7 +23,7 @@
 
         var currentStartIndex: Int = startIndex.coerceIn(0, input.length)
         var nextSearchIndex: Int = currentStartIndex
-        var counter: Int = 0
+        var counter: Int = 0 // ranges computed so far, failed searches not included
 
         private fun calculateNext() {
             if (nextSearchIndex < 0) {
@@ -27,19 +31,21 @@
                 nextItem = null
             } else {
                 // Example with limit 2 on "a,b,c" and a comma matcher: the first call yields 0..0,
-                // and the second reaches counter 2 and yields 2..4, which is "b,c". The length
+                // and the second is the last allowed and yields 2..4, which is "b,c". The length
                 // check ends the sequence after an empty match at the end of input.
-                if (limit > 0 && ++counter >= limit || nextSearchIndex > input.length) {
+                if (limit > 0 && counter + 1 >= limit || nextSearchIndex > input.length) {
                     nextItem = currentStartIndex..input.lastIndex
                     nextSearchIndex = -1
                 } else {
-                    val match = nextMatcher(input, nextSearchIndex)
+                    val match = findMatch()
                     if (match == null) {
                         nextItem = currentStartIndex..input.lastIndex
                         nextSearchIndex = -1
                     } else {
                         val (index, length) = match
                         nextItem = currentStartIndex until index
+                        // The match is already checked, so this lands at or after the search
+                        // index and never past the end of input.
                         currentStartIndex = index + length
                         // After a zero-length match the search moves one past it so the same
                         // position is not matched forever, while the next range still starts at
@@ -47,6 +53,8 @@
                         nextSearchIndex = currentStartIndex + (if (length == 0) 1 else 0)
                     }
                 }
+                // Counted only here, so a search that throws does not use up part of the limit.
+                counter++
                 nextState = 1
             }
         }
@@ -71,5 +79,23 @@
                 calculateNext()
             return nextState == 1
         }
+
+        // Asks for the next match and refuses one that no correct range can follow from. A match
+        // before the search index would send the iteration back, possibly forever, and one that
+        // runs past the end would make the last range start outside input. No state is changed
+        // here, so the same search can be repeated after a failure.
+        private fun findMatch(): Pair<Int, Int>? {
+            val match = nextMatcher(input, nextSearchIndex) ?: return null
+            val (index, length) = match
+            check(index in nextSearchIndex..input.length) {
+                "Match index $index is outside $nextSearchIndex..${input.length}"
+            }
+            // Compared with what is left of input, because index + length could overflow.
+            val remaining = input.length - index
+            check(length in 0..remaining) {
+                "Match length $length at index $index is outside 0..$remaining"
+            }
+            return match
+        }
     }
 }
